The image chooser misreads what people type in its search. A stray double space or a comma standing alone acts as an empty search word and stops the search from narrowing anything, while "red,car" is looked up as "redcar". Clicking a keyword of several words finds images matching any one of them.

Words should be separable by spaces, commas or both, with blanks ignored. Text in double quotes should be searched as one phrase, and a clicked multi-word keyword should behave that way. Plain words still match when any is found. Opening the page and searching must always agree.

The chooser builds its image filter twice, once in initPage and once in searchAction. Both start from the same base, published and non-deleted multimedia whose parent is shared, and both then narrow it by the words in q. The two bodies are the same logic copied, down to the loop that assembles the text condition. Whatever is wrong with the reading of q is therefore wrong in both, and a repair made in one place only would make the page and its own search button disagree.

The root of the trouble is the order of operations on q. The text is split on a single space first, and only afterwards is each piece trimmed and stripped of commas. Nothing checks what is left after that cleaning. A piece that becomes empty still goes into the condition, and a comma without a space beside it never separates anything; it simply vanishes and glues its neighbours together.

Take q as "red  car" with two spaces. Splitting on one space gives "red", an empty string and "car". The empty string becomes a contains test against title, subtitle and keyword, and any text that exists probably passes such a test. Because the words are ORed, that one empty piece outweighs the other two, and the user sees practically the whole library instead of red things and cars. The same happens with "red , car", where the lone comma is stripped to nothing, and with a leading space.

Now take "red,car". There is no space, so the split returns it whole, and removing the comma produces "redcar". The present filter looks for that run of letters and most likely finds nothing, although the user clearly meant two words. With the new reading, both inputs yield exactly the terms "red" and "car", and the filter asks for images in which at least one of them occurs.

I could patch this by splitting on a run of spaces and commas and skipping empty pieces. That would cure the two cases above, but it leaves no way to look for several words together, and the keyword links need exactly that. searchKeywordAction puts the trimmed keyword straight into q, so clicking "city car" searches for "city" or "car" and returns every image with either word. A keyword is a single label, and clicking it should find that label.

So I treat q as a sequence of terms, where a term is either text between double quotes or a run of characters without whitespace, commas or quotes. One regular expression describes both, and walking through its matches replaces the split, the trim and the comma removal. Separators are never matched at all, so they cannot turn into empty words. The only term that can still be blank is a quoted one, such as a pair of quotes around a space, and I trim and skip that explicitly.

For the keyword links I considered a second field holding the phrase beside q, but then searchAction would have to know which of the two to use, and a later search with typed text would need to clear the other. Writing the keyword into q with quotes around it keeps q the only source of the search. It also means that, if the page shows q in its search box, the user sees why the result is narrow and can remove the quotes to widen it.

Clicking "city car" today leaves q as city car and searches two words. Afterwards q is "city car" including the quotes, and the single term is the phrase without them. A one-word keyword such as "red" goes into q bare, as it does now. If a keyword contains a double quote of its own, wrapping it would break the pairing, so I leave it alone and let it be read like typed text.

An unclosed quote deserves a thought, because people will type one. For red "city car the quoted alternative cannot match, so the quote character is passed over and the terms are "red", "city" and "car". That is a mild fallback: the search is wider than intended but neither fails nor comes back empty for a puzzling reason. Raising a message for it would be more than a search box needs.

Commas inside quotes are kept, which gives a way out for text where the comma matters. Something like 1,6 typed plainly now becomes "1" and "6", which is broad; today it becomes "16", which does not find the text either. Typed in quotes it is searched literally as 1,6. I accept the broader plain reading, since a comma as a separator is by far the more common meaning in a list of search words.

When q is empty or holds only separators there are no terms, and I return the base filter unchanged. That differs slightly from today for an empty string, where the split returns one empty piece and the contains tests probably exclude an image with no title, subtitle or keyword text at all. Showing such images when nothing has been asked for seems right, and it matches what a null q already gives. I also avoid combining the base with a null condition, so nothing depends on how the library treats that.

The filter moves into one private method that both entry points call, and that is what guarantees they agree. In initPage the order matters: the request's "q" value has to be taken before the filter is built, so the call comes after that check. The rule that the request is consulted only when q is null stays. searchAction keeps its own fetch and its two printed lines, because how it fetches and what it prints have nothing to do with reading the query.

Several pages set q from their own qLibrary field and call initPage, so the plain format has to keep its meaning. Words separated by single spaces, with or without a comma after each, give the same terms as before and are still ORed. What those pages can notice is limited to blanks, to commas with no space beside them and to quotes, which is the intended difference. The signatures and the public q field stay as they are. The class comment and the one on the keyword action describe the old behaviour, so they change too.

A test should pin the terms rather than only the number of hits. With one image titled for red, one for car and one for neither, the queries "red  car", "red , car" and "red,car" should each return the first two and never the third. A quoted "city car" should skip an image that only says "city", and a click on that keyword should return the same set. Each case should run through both initPage and searchAction, and an empty query should return the whole shared set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a published, non-deleted multimedia container whose parent is shared and
  * apply it to selectedContainer, which the caller sets before initPage. initPage and searchAction
- * build the same filter, optionally narrowed by search words, and load results into displayGroup
+ * share one filter, optionally narrowed by search words or quoted phrases (separated by spaces or
+ * commas, any one of them is enough), and load results into displayGroup
  * from a private editing context; openTag and closeTag lay them out in a grid. Choosing either
  * copies the file through ImageProcessor or makes the target an editable alias, depending on
  * flagCentralized, and applied marks success for one response.
@@ -39,8 +40,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BEImageChooser extends ERXComponent {
+	
+	/**
+	 * One search term: a phrase in double quotes (group 1), or a run of characters without
+	 * whitespace, commas and quotes. An unclosed quote is passed over.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s,\"]+");
 	
 	public int index;
 	public boolean applied;
@@ -123,44 +132,44 @@
 	
 	
 	/**
-	 * q is read from the request's "q" form value only when no value is set yet.
-	 */
-	public void initPage() {
+	 * Published, non-deleted multimedia whose parent is shared. If q holds search terms, at least
+	 * one must occur in title, subtitle or keyword, so "red, car" finds items matching "red" or
+	 * "car"; blank terms are ignored.
+	 */
+	private EOQualifier imageQualifier() {
+		EOQualifier textQualifier = null;
+		Matcher terms = SEARCH_TERM.matcher(q == null ? "" : q);
+		while(terms.find()) {
+			String term = terms.group(1) == null ? terms.group() : terms.group(1).trim();
+			if(term.length() > 0) {
+				textQualifier = ERXQ.or(
+						textQualifier,
+						ERXQ.contains(XTContainer.MAIN_LANGUAGE_TITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, term),
+						ERXQ.contains(XTContainer.MAIN_LANGUAGE_SUBTITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, term),
+						ERXQ.contains(XTContainer.MAIN_LANGUAGE_KEYWORD_KEY+"."+LocalizedContent.THE_CONTENT_KEY, term)
+						);
+			}
+		}
+		
 		EOQualifier qualifier = XTQ.published().and(
 				XTQ.MultimediaContentsQualifier(),
 				XTQ.NotDeleted(),
 				ERXQ.isTrue(XTContainer.CONTAINER_KEY+"."+XTContainer.FLAG_SHARED_KEY)
 				);
-
+		
+		return textQualifier == null ? qualifier : ERXQ.and(qualifier, textQualifier);
+	}
+	
+	/**
+	 * q is read from the request's "q" form value only when no value is set yet.
+	 */
+	public void initPage() {
 		if(q== null) {
 			String _q = context().request().stringFormValueForKey("q");
 			q = _q;
 		}
 		
-		if(q!=null) {
-			
-			// Words are split on single spaces and commas are removed; each may match title,
-			// subtitle or keyword, and the words are ORed, so "red, car" finds items matching
-			// "red" or "car".
-			String[] qs = q.split(" ");
-		
-			EOQualifier textQualifier = null;
-			for (String string : qs) {
-				string = string.trim();
-				string = string.replace(",", "");
-				textQualifier = ERXQ.or(
-						textQualifier,
-						ERXQ.or(
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_TITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, string),
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_SUBTITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, string),
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_KEYWORD_KEY+"."+LocalizedContent.THE_CONTENT_KEY, string)
-								)
-						);
-			}
-
-			qualifier = ERXQ.and(qualifier, textQualifier);
-			
-		}
+		EOQualifier qualifier = imageQualifier();
 		
 		EOFetchSpecification f = new EOFetchSpecification("XTContainer", qualifier, s);
 		
@@ -192,11 +201,16 @@
 	
 	
 	/**
-	 * Trims the clicked keyword, makes it the query and runs the normal search.
+	 * Trims the clicked keyword, makes it the query and runs the normal search. A keyword of
+	 * several words is quoted, so it is searched as one phrase, unless it has quotes of its own.
 	 */
 	public WOActionResults searchKeywordAction() {
 		
-		this.q = currentString.trim();
+		String keyword = currentString.trim();
+		if(keyword.contains(" ") && !keyword.contains("\"")) {
+			keyword = "\"" + keyword + "\"";
+		}
+		this.q = keyword;
 		
 		return searchAction();
 		
@@ -210,33 +224,7 @@
 		
 		System.out.println(getClass().getName() + " " + "s: " + s);
 		
-		EOQualifier qualifier = XTQ.published().and(
-				XTQ.MultimediaContentsQualifier(),
-				XTQ.NotDeleted(),
-				ERXQ.isTrue(XTContainer.CONTAINER_KEY+"."+XTContainer.FLAG_SHARED_KEY)
-				);
-
-		if(q!= null) {
-			
-			String[] qs = q.split(" ");
-		
-			EOQualifier textQualifier = null;
-			for (String string : qs) {
-				string = string.trim();
-				string = string.replace(",", "");
-				textQualifier = ERXQ.or(
-						textQualifier,
-						ERXQ.or(
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_TITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, string),
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_SUBTITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY, string),
-								ERXQ.contains(XTContainer.MAIN_LANGUAGE_KEYWORD_KEY+"."+LocalizedContent.THE_CONTENT_KEY, string)
-								)
-						);
-			}
-
-			qualifier = ERXQ.and(qualifier, textQualifier);
-			
-		}
+		EOQualifier qualifier = imageQualifier();
 
 		System.out.println(getClass().getName() + " " + "q: " + qualifier);
 		this.displayGroup.setObjectArray(XTContainer.fetchXTContainers(editingContext(), qualifier, this.s));
